An automatic join of the party's video room gives up as soon as one request for a room token fails. It behaves exactly like a join through `joinVideoRoom`, although nobody may be there to start it again, so one brief failure can keep a member out of the call.

Automatic joins should survive a short run of token failures: make at most three token requests in total, then fail with the same error reason as today. They should stop asking once the service is stopped or the party no longer names that room. `joinVideoRoom` must keep failing on the first error.

`joinVideoRoom` and `autoJoinRoom` are two public methods with the same body: each wraps `join()` in a `CancellableTask`. When the metadata names a room, `join` calls `roomProvider.getCredentials(partyCode)` once, and any error becomes a `VideoChatJoinException` with the reason `GENERATE_CREDENTIALS_ERROR`. The service therefore treats an automatic join no differently from any other, even though its two callers are in different situations.

The controller calls both methods and stores either result as a `CancellableTask<VideoChatRoom<T>>`. `joinVideoRoom` is probably the path behind a button, where a person sees the failure and can press again. An automatic join probably has no such person behind it, so a single failed token request decides the outcome. That is the case where a few more requests are worth making, and the split between the two methods already gives me the place to express it.

I want `join` to take the number of token requests it may make, with each public method passing its own constant: 1 for `joinVideoRoom` and 3 for `autoJoinRoom`. The public signatures stay as they are, so the controller needs no change. Repeating requests inside the controller would also be possible, but it would have to repeat the whole join, and it would need its own check that the room is still the right one. The service already holds the metadata and the started flag, so the decision fits better here.

The repetition covers only the token request. When no room is named and the member is the host, `join` has the provider make a room, and I leave that at one attempt. A make request that appears to fail may still have created a room on the other side, so sending it again could leave a spare room behind. Asking again for a token to a room that already exists should be much safer, though I infer that from the name of the call and have not confirmed it with the provider.

The subtle part is what happens to the metadata while a request is in flight. `getCredentials` takes the party code and not a room id, while `createRoom` is given `named`, which `join` read at the start. If the party moves to another room between two requests, a later token could belong to the new room and be paired with the old one. So before each repeat I check that the metadata still names the same room, and otherwise the join fails. The first request behaves as it does today, including when the metadata changes while it is running.

`isRoomChanged` already contains that comparison by id, but it accepts a `VideoChatRoom`, which does not exist yet during a join. I move the comparison into a private `isNamedRoom` that takes a `VideoRoomInfo`, and `isRoomChanged` uses its negation. The results stay the same: a null room counts as changed, metadata without a room counts as changed, and otherwise the ids decide. This matters because the controller asks `isRoomChanged` while it is connected.

The second condition for a repeat is `started`. If the service is stopped while a request is pending, asking for another token has no purpose. The recovery callback may run on a different thread from the one that calls `stop`, but the field is volatile, so the callback sees the new value. Cancelling the task is a separate matter: the `canceller` argument is ignored in both methods today and I keep it that way. A cancelled automatic join can therefore still send up to two further requests, unless the task already stops the underlying future, which has to be checked.

Take an automatic join where the first token request fails and the second would succeed. Today there is one request and the caller gets `GENERATE_CREDENTIALS_ERROR`. With the new behaviour `requestsLeft` is 3 at the first failure, a second request goes out, and its token is used to create the room. If all three fail with errors e1, e2 and e3, the caller gets one exception with the same reason, wrapped around e3. The same first failure through `joinVideoRoom` starts with `requestsLeft` at 1, so it fails at once around e1, as it does now.

The exception is built only at the point where the repeats end. A recursive call returns a future that has already been through its own recovery, so the error is not wrapped twice. The requests follow each other without a pause, which means a longer outage still ends in failure. I accept that, because three requests is a small bound and a delay would require scheduling that this class does not have.

A test should use a provider that fails a set number of times and count its calls. It should pin down one call for `joinVideoRoom`, two calls and a room for `autoJoinRoom` after one failure, and three calls with the last error after constant failure. Two more cases should stop the service, or name another room, before the first failure is delivered, and expect exactly one call. `isRoomChanged` deserves cases for a null room, no named room, the same id and a different id.

@@ -2,9 +2,11 @@
  * Decides whether the local member may join, or should join on its own, the party's video room,
  * and joins it when asked. getJoinBlocker and shouldAutoJoin read the start flag, the experiments,
  * the party info, the local participant from the sync store and the room named in the metadata.
- * joinVideoRoom and autoJoinRoom both wrap join in a cancellable task. join either has the
- * provider make a room, which it writes into the metadata, or fetches credentials for the named
- * room. createRoom then builds the room around a session from the player factory.
+ * joinVideoRoom and autoJoinRoom both wrap join in a cancellable task and tell it how many token
+ * requests it may make. join either has the provider make a room, which it writes into the
+ * metadata, or has requestCredentials fetch a token for the named room, which asks again after a
+ * failure while requests are left. createRoom then builds the room around a session from the
+ * player factory.
  */
 package app.party.video;
 
@@ -30,6 +32,15 @@
  * metadata names: the host makes it when none is named yet, guests join the named one.
  */
 public class VideoChatRoomService<T extends VideoChatPlayer> {
+    /**
+     * joinVideoRoom asks for a token once, so a failure is reported right away.
+     */
+    private static final int JOIN_TOKEN_REQUESTS = 1;
+    /**
+     * An automatic join asks for a token at most this many times before it fails.
+     */
+    private static final int AUTO_JOIN_TOKEN_REQUESTS = 3;
+
     private final MetadataContainer roomEvents;
     private final VideoRoomProvider roomProvider;
     private final PartyParticipantContainer participants;
@@ -133,27 +144,37 @@
      * True when the metadata now names another room than the one joined, or none.
      */
     public boolean isRoomChanged(VideoChatRoom<T> room) {
-        // Rooms are compared by id only, and a null room counts as changed.
+        // A null room counts as changed.
+        return room == null || !isNamedRoom(room.getRoomInfo());
+    }
+
+    /**
+     * Rooms are compared by id only. False when the metadata names no room.
+     */
+    private boolean isNamedRoom(VideoRoomInfo room) {
         VideoRoomInfo current = roomEvents.getVideoRoomInfo().orNull();
-        return room == null || current == null || !current.id().equals(room.getRoomInfo().id());
+        return current != null && current.id().equals(room.id());
     }
 
     public CancellableTask<VideoChatRoom<T>> joinVideoRoom() {
-        return CancellableTask.fromFunction(canceller -> join());
-    }
-
-    /**
-     * Used after ROOM_FULL: the join is tried again.
+        return CancellableTask.fromFunction(canceller -> join(JOIN_TOKEN_REQUESTS));
+    }
+
+    /**
+     * Used after ROOM_FULL: the join is tried again. A failed token request is repeated, up to
+     * AUTO_JOIN_TOKEN_REQUESTS requests in all.
      */
     public CancellableTask<VideoChatRoom<T>> autoJoinRoom() {
-        return CancellableTask.fromFunction(canceller -> join());
+        return CancellableTask.fromFunction(canceller -> join(AUTO_JOIN_TOKEN_REQUESTS));
     }
 
     /**
      * The party code and the named room are read once, so a metadata change during the request
-     * does not switch branches.
-     */
-    private Future<VideoChatRoom<T>> join() {
+     * does not switch branches. It only keeps a failed token request from being repeated.
+     * tokenRequests limits the requests for a token to the named room; making a room is tried
+     * once in any case.
+     */
+    private Future<VideoChatRoom<T>> join(int tokenRequests) {
         final String partyCode = partyInfo.code();
         final VideoRoomInfo named = roomEvents.getVideoRoomInfo().orNull();
         // A guest fails at once with ROOM_NOT_EXIST, and no request is made.
@@ -171,11 +192,26 @@
                         return createRoom(response.getRoom(), response.getCredentials());
                     });
         }
-        // When a room is named, only a token is needed; a token failure becomes
-        // GENERATE_CREDENTIALS_ERROR.
+        // When a room is named, only a token is needed.
+        return requestCredentials(partyCode, named, tokenRequests)
+                .map(credentials -> createRoom(named, credentials));
+    }
+
+    /**
+     * A failed request is repeated while requests are left, the service is started and the
+     * metadata still names this room. Otherwise the last error becomes
+     * GENERATE_CREDENTIALS_ERROR.
+     */
+    private Future<VideoRoomCredentials> requestCredentials(String partyCode, VideoRoomInfo room, int requestsLeft) {
         return roomProvider.getCredentials(partyCode)
-                .recoverWith(error -> Future.failed(new VideoChatJoinException(error, VideoChatJoinException.JoinErrorReason.GENERATE_CREDENTIALS_ERROR)))
-                .map(credentials -> createRoom(named, credentials));
+                .recoverWith(error -> {
+                    // The request carries only the party code, so once another room is named, a
+                    // new token could belong to that room instead of this one.
+                    if (requestsLeft > 1 && started && isNamedRoom(room)) {
+                        return requestCredentials(partyCode, room, requestsLeft - 1);
+                    }
+                    return Future.failed(new VideoChatJoinException(error, VideoChatJoinException.JoinErrorReason.GENERATE_CREDENTIALS_ERROR));
+                });
     }
 
     /**
